In the batch price shop list, the code that turns a shop's check and show flags into icons and the category panel is written out twice: once when a row is bound and again in the click handlers. The two copies have to be kept in step by hand. The handlers also check that the icon is still tagged with their shop, though tag and handler are always set together. Please give each flag a single rendering that binding and clicking share, and drop the redundant tags and checks. What the user sees and what the view is told must stay the same.

The two flags on the DTO, `isCheck()` and `isShow()`, drive everything that changes on a row. Today each is rendered in two places. On bind, `iv_radio` gets `setSelected(item.isCheck())`, `iv_show` gets `setSelected(item.isShow())`, and `ll_grade` gets `setGone` with `item.isShow()` near the top of `convert`, well away from the icon it belongs to. The click handlers then repeat the same calls after flipping the flag. If someone later gives the expanded state another visible effect, they have to remember both copies, and missing one would make a row look different after scrolling than after a tap.

The second awkward part is the tag. Both icons are tagged with `item`, and both handlers begin with `v.getTag() == item`. The comment says this lets a click act only while the icon is still bound to the captured shop. But every bind sets the tag and installs a new listener capturing the same `item`, in the same pass. Clicks and binds both run on the main thread, so no click can fall between the two steps. Whichever listener is installed, its captured shop is the one in the tag, and the condition has no way to be false through normal clicks.

So I want two small private methods, `showCheckState` for the radio icon and `showExpandState` for the arrow icon together with the panel. `convert` calls both once the shop name is set, and each handler flips its flag and calls the matching one. With the guard gone, the handler bodies lose a level of nesting. The comment about the tag has to go as well, and I replace it with the reason that really holds: the listeners are replaced on every bind.

An alternative would be to flip the flag and notify the adapter, letting the bind do all the rendering. The existing comment in the expand handler rules that out on purpose: the panel's visibility is changed directly so that the row is not rebound. A rebind would also set the nested list's layout manager and child adapter again for a simple toggle. A single method covering both flags would work too, but then a tap on the radio would touch the panel for no reason, so I keep one method per flag.

Take a shop with both flags false. Binding leaves both icons unselected and passes false to `setGone` for `ll_grade`. Tapping the radio now sets the check flag to true, selects the icon and calls `mView.itemCheck(item)` with the flag already true. The new handler does the same three things in the same order. Tapping the arrow sets the show flag to true, selects `iv_show` and passes true to `setGone`; under the new lines `showExpandState` makes those same two calls with the same values.

Recycling is the case the guard seemed to be for. Say a row first shows shop A and is then bound to shop B. At present the tag becomes B and the listener captures B, so a tap compares B with B and toggles B. Afterwards there is no tag, but the listener is still the one capturing B, so the tap toggles B and A keeps its flags. On bind, the panel's visibility is still set before the nested list is filled.

One thing outside this class could notice the difference: the icons no longer carry the DTO as their tag. The fragment that builds this adapter passes its list and itself as the view, and that constructor stays as it is. The callback hands over the shop directly, so probably nothing looks it up through the tag, but a quick search for tag lookups on these icons is worth doing. The `ImageView` import falls away, since the icons are only used through `View` methods.

A test should bind a row with each flag on and off and check both icons and the panel. It should then tap each icon twice and expect the state to return to where it began, with `itemCheck` called once per radio tap and never for the arrow. A last case should rebind one holder from one shop to another and check that a tap changes only the second.

@@ -7,7 +7,6 @@
 package link.kuaishou.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +35,9 @@
     protected void convert(BaseViewHolder helper, MasterShopCategroyDTO item) {
         //店铺名称
         helper.setText(R.id.tv_shop_name,item.getShopName());
-        //是否显示类目信息
-        helper.setGone(R.id.ll_grade,item.isShow());
+        //是否选中、是否展开
+        showCheckState(helper, item);
+        showExpandState(helper, item);
 
         //展示类目列表
         RecyclerView rv_grade_list = helper.getView(R.id.rv_grade);
@@ -47,38 +47,35 @@
         rv_grade_list.setLayoutManager(linearLayoutManager);
         rv_grade_list.setAdapter(new ShopPriceBatchItemAdapter(item.getCategroyList()));
 
-        //是否选中单选框
-        ImageView iv_radio = helper.getView(R.id.iv_radio);
-        iv_radio.setSelected(item.isCheck());
-        iv_radio.setTag(item);
-        //是否展开
-        ImageView iv_show = helper.getView(R.id.iv_show);
-        iv_show.setSelected(item.isShow());
-        iv_show.setTag(item);
-
-        // The tag check lets the click act only while the icon is still bound to the shop this
-        // listener captured.
-        iv_radio.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced on every bind, so a click always acts on the shop now bound
+        // to the row.
+        helper.getView(R.id.iv_radio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getTag() == item) {
-                    item.setCheck(!item.isCheck());
-                    iv_radio.setSelected(item.isCheck());
-                    mView.itemCheck(item);
-                }
+                item.setCheck(!item.isCheck());
+                showCheckState(helper, item);
+                mView.itemCheck(item);
             }
         });
-        iv_show.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expanding changes the panel's visibility directly instead of notifying the
                 // adapter, so the row is not rebound.
-                if(v.getTag() == item) {
-                    item.setShow(!item.isShow());
-                    iv_show.setSelected(item.isShow());
-                    helper.setGone(R.id.ll_grade,item.isShow());
-                }
+                item.setShow(!item.isShow());
+                showExpandState(helper, item);
             }
         });
     }
+
+    //显示选中状态
+    private void showCheckState(BaseViewHolder helper, MasterShopCategroyDTO item) {
+        helper.getView(R.id.iv_radio).setSelected(item.isCheck());
+    }
+
+    //显示展开状态：图标和类目信息
+    private void showExpandState(BaseViewHolder helper, MasterShopCategroyDTO item) {
+        helper.getView(R.id.iv_show).setSelected(item.isShow());
+        helper.setGone(R.id.ll_grade,item.isShow());
+    }
 }
